The VIP badge has no way to stay out of sight for users without a VIP grade. Grade 0 always draws a plain white "VIP" badge, so any list that shows the badge next to every user also shows it for users who have no grade. Callers would have to wrap each setGrade call with their own visibility bookkeeping.

I want an opt-in option that makes the badge hide itself while the grade is 0 and reappear once a grade of 1 to 9 is set. It must not override a visibility the caller chose. The default behaviour must stay exactly as it is.

Today setGrade has exactly two outcomes. Grade 0 sets the centre text to "VIP" in the white colour and uses the first image set. Grades 1 to 9 show "VIP" plus the number in the vip_grade colour and use the _2 images. Neither branch touches the view's visibility, so the badge is always drawn once it is laid out. The chat room gift holder calls vipView.setGrade(grade) for each row. A recycled row for a user without VIP therefore shows a "VIP" pill that means nothing, unless the holder toggles visibility itself around every call.

The view already owns the rule for what grade 0 looks like, so the choice to show nothing for grade 0 belongs in the same place. I will add a boolean option, off by default, with a public setter and getter so callers can turn it on once when they create the view. A layout attribute would be nicer. However, the styleable comes from the imported R, and I would rather not add a new attribute to a resource set this file does not own. So the option stays programmatic.

The obvious way is to put setVisibility(grade == 0 ? GONE : VISIBLE) at the end of setGrade when the option is on. That is too blunt. Suppose a caller has made the badge INVISIBLE or GONE for its own reasons, such as a row type that never shows badges. A later setGrade(3) would then force it back to VISIBLE. To avoid that, I track a second flag, mHiddenByGrade. It is true only while this view itself has set GONE because of grade 0. The view restores VISIBLE only when that flag is set, and it hides only when the badge is currently VISIBLE. A badge the caller already hid is left alone and is not marked.

I put this logic in a private applyGradeVisibility helper. It is called at the end of setGrade and from the new setter, so turning the option on or off takes effect at once for the current grade. The range check in setGrade still throws before anything changes, because the helper runs only after the branches have updated the views. Inside the helper I call super.setVisibility rather than setVisibility, because I also override setVisibility.

The override is the other half of "don't fight the caller". Any outside call to setVisibility clears mHiddenByGrade before delegating to super. Say a caller explicitly makes a hidden grade-0 badge VISIBLE. That choice wins until the next setGrade or setHideWhenNotVip call decides again. Say a caller sets GONE on a badge the view had hidden. A later grade of 4 will then not bring it back. Calling super directly in the helper means the view's own changes never clear the flag. That is why I do not need a separate "currently applying" guard field.

The constructor calls setGrade while mHideWhenNotVip still has its default of false. The helper then does nothing, so inflating from XML behaves exactly as before, including whatever android:visibility the layout sets. The option only exists on instances where a caller switches it on. Callers that never touch it see no difference at all: the same texts, colours, images and exceptions.

One known gap stays. The public grade field can still be assigned directly. As its comment already says, that skips the range check and leaves the views unchanged, and now it leaves the badge's visibility unchanged too. I will extend that comment to say so. The field's name and public access stay, since other code may rely on them. The helper reads the field, so a later setHideWhenNotVip call after a direct assignment acts on whatever value was assigned. I also mend the header comment, which currently says grade 0 always shows plain "VIP".

Here is a concrete example. Today, setGrade(0) leaves the badge visible with white "VIP", and setGrade(4) shows "VIP4" with the _2 images, still visible. With the new lines, calling setHideWhenNotVip(true) on a visible badge showing grade 0 sets it to GONE and marks mHiddenByGrade. A following setGrade(4) updates the text to "VIP4", then finds the flag set, clears it and restores VISIBLE. Without the option, both calls behave exactly as today.

Here is a second example with the caller's own visibility. The badge is INVISIBLE by the caller's choice, the option is on, and setGrade(0) is called. The helper sees getVisibility() is not VISIBLE, so it neither hides nor marks. A later setGrade(7) finds mHiddenByGrade false and leaves the badge INVISIBLE, as the caller wanted.

A test should pin down several things. The default must not affect visibility for either branch. setHideWhenNotVip(true) with grade 0 must give GONE, and switching it off again must give VISIBLE. Moving from 0 to a positive grade must restore VISIBLE only when the view hid the badge. An explicit caller setVisibility(GONE) must survive a later positive grade. Finally, an out-of-range setGrade must still throw without changing visibility.

@@ -2,7 +2,8 @@
  * Draws a VIP grade label from three pieces: a bold centre text between left and right images. The
  * grade, 0 to 9, comes from the layout attribute or from setGrade. Grade 0 shows plain "VIP" in
  * white with one set of images. Grades 1 to 9 show "VIP" plus the number in the vip_grade colour
- * with a second image set.
+ * with a second image set. Optionally the whole badge hides itself while the grade is 0, for rows
+ * where users without VIP should show no badge at all; by default grade 0 still shows "VIP".
  */
 package com.ixdevex.uplive.widget;
 
@@ -23,13 +24,21 @@
 public class VipGradeView extends LinearLayout {
     /**
      * Public and writable, so code that assigns it directly bypasses the range check and leaves
-     * the views unchanged.
+     * the views and the badge visibility unchanged.
      */
     public int grade = 1;
 
     private ImageView mLeft;
     private ImageView mRight;
     private TextView mCenter;
+
+    /** When true, grade 0 hides the whole badge instead of showing plain "VIP". */
+    private boolean mHideWhenNotVip = false;
+    /**
+     * True only while this view itself has set GONE because of grade 0, so that a later grade
+     * above 0 restores VISIBLE without undoing a visibility the caller chose.
+     */
+    private boolean mHiddenByGrade = false;
 
     public VipGradeView(Context context) {
         this(context, null);
@@ -68,6 +77,19 @@
         return grade;
     }
 
+    /**
+     * Makes grade 0 hide the badge (GONE) instead of showing plain "VIP". Off by default. Takes
+     * effect at once for the current grade and again on every setGrade call.
+     */
+    public void setHideWhenNotVip(boolean hide) {
+        mHideWhenNotVip = hide;
+        applyGradeVisibility();
+    }
+
+    public boolean isHideWhenNotVip() {
+        return mHideWhenNotVip;
+    }
+
     public void setGrade(@IntRange(from = 0L, to = 9L) int grade) {
         if (grade > 9 || grade < 0) {
             // Out-of-range values throw before the field or any view changes.
@@ -88,7 +110,31 @@
             mLeft.setImageResource(R.mipmap.vip_grade_left_2);
             mRight.setImageResource(R.mipmap.vip_grade_right_2);
         }
+        applyGradeVisibility();
+    }
 
+    /**
+     * Hides the badge for grade 0 when that option is on, and shows it again once it no longer
+     * applies, but only if the badge was hidden here. A badge the caller made GONE or INVISIBLE
+     * is left alone.
+     */
+    private void applyGradeVisibility() {
+        if (mHideWhenNotVip && grade == 0) {
+            if (!mHiddenByGrade && getVisibility() == VISIBLE) {
+                super.setVisibility(GONE);
+                mHiddenByGrade = true;
+            }
+        } else if (mHiddenByGrade) {
+            mHiddenByGrade = false;
+            super.setVisibility(VISIBLE);
+        }
+    }
 
+    @Override
+    public void setVisibility(int visibility) {
+        // An explicit call from outside takes over; the badge stops restoring itself until the
+        // next setGrade or setHideWhenNotVip call decides again.
+        mHiddenByGrade = false;
+        super.setVisibility(visibility);
     }
 }
